The consultation order list can end up showing the wrong thing after a load. If the user has no orders left, for instance after deleting the last one, the screen is blank instead of showing the empty view. If a load fails, orders already on screen are hidden as though there were none. When loads overlap, an answer can be added to or replace the rows wrongly, or bring back outdated ones. The list should always reflect the latest refresh, keep its rows when a load fails, show the empty view only when there are no orders, and drop a deleted order straight away.

The screen's state after a load is decided entirely inside the two callbacks of getOrderData, and both decide it without looking at the rows. The success callback always hides the empty view and shows lvInfo. The error callback always does the opposite. Neither asks whether dataList holds anything, so the two views follow the outcome of the last request and not the content the user has. That is the first cause I want to remove.

The plainest case is an account with one order. The user deletes it, the server answers true, and the reload returns a list of size 0. Under the present code dataList is cleared, nothing is added, empty becomes GONE and lvInfo becomes VISIBLE, so the user looks at a list with no rows and no explanation. With visibility taken from dataList, the same answer gives empty VISIBLE and lvInfo GONE, which is the state the layout already has for this.

The mirror case is a failed load while rows are present. Say 10 orders are on screen and the next request fails. The error callback hides lvInfo and shows the empty view, although dataList still holds all 10 orders. The user is told, in effect, that there are no consultations. Under the new rule the 10 rows stay visible and only the spinner stops. A failure on a first load, with dataList still empty, shows the empty view exactly as it does now.

The second cause is about time. The success callback compares DATA_TYPE with TYPE_REFRESH and TYPE_MORE when the answer arrives, not when the request goes out. DATA_TYPE is a shared field that the order actions overwrite, and the base class probably overwrites it too when the user pulls or scrolls. Any change of mode while a request is in flight therefore makes its answer get treated as something it is not.

Take 10 rows on screen and a load-more in flight that will bring 10 further orders. Meanwhile a cancellation succeeds, sets DATA_TYPE to TYPE_REFRESH and starts a reload. If the reload answers first, the 10 rows are replaced correctly. Then the load-more answer arrives, finds TYPE_REFRESH, clears dataList and leaves only its own 10 orders, so the first page vanishes. With the new code that late answer is recognised as older than the reload and dropped, leaving the 10 fresh rows.

The opposite order is just as wrong. If a refresh is in flight and the mode turns to TYPE_MORE before it answers, the refresh answer is appended to the rows it was meant to replace, so the same 10 orders appear twice. Reading the mode into replaceRows and appendRows at the moment of sending fixes this, because a request then keeps the meaning it was sent with. I store two booleans instead of a copy of DATA_TYPE, since the comparisons are all the callback needs and I do not have to assume the field's type.

Fixing the mode alone is not enough, though. A refresh sent before a deletion can still answer after the reload that follows the deletion, and it would put the deleted order back. So answers also need an age. I keep refreshCount, raise it whenever a refresh is sent, and let each request remember the value it started with. If the values differ when the answer or the failure comes in, a later refresh has taken over, and the callback returns without touching rows, views or spinner.

I considered raising the counter for every request, so that only the very latest one counts. That would be wrong here: a load-more sent during a refresh would discard the refresh and then append to stale rows. Counting refreshes only expresses the real relation, which is that a refresh makes everything before it obsolete while a load-more builds on it. Cancelling the older call would be another route, but getOrderData does not hold on to the call it enqueues, and a cancelled call may well report itself through the error callback, so I would need the same check anyway.

One interleaving stays imperfect. If a refresh and a load-more are in flight together with the same count and the load-more answers first, its rows are appended and then replaced when the refresh arrives. The user sees the refreshed page without the extra one. Nothing is duplicated or outdated, so I accept that; serialising requests would need the base class's cooperation, and how it triggers loads still has to be checked before anyone tries.

Keeping rows after a failed load has a consequence for deletion that I have to deal with. Today, if the deletion succeeds and the reload then fails, the whole list is hidden, so the deleted order is at least not on screen. Once failures keep the rows, that order would stay there and look usable, right after the toast says 删除成功. The deletion callback therefore removes the row from dataList itself, notifies the adapter and updates the views before it asks for the reload.

Removing by object is sufficient in the ordinary case, because the bean passed to the action comes from the same list. If a refresh has swapped the beans in between, the removal may find nothing, and the reload then takes care of it when it succeeds. I prefer that to matching on ids, which would rest on an assumption about their uniqueness that I have not verified. Cancelling and ending a consultation only change an order's state, so those rows stay and get their new status from the reload; I do not guess the status locally.

All three actions contain the same pair of statements, setting DATA_TYPE to TYPE_REFRESH and calling getOrderData. That order now matters more than before, since the mode is read at the moment of sending: the assignment must come first or the reload would go out with the old mode. I put the pair into one small method, reloadOrders, so the rule and its explanation live in a single place. The toasts and the point at which they appear stay as they are.

For any mode that is neither refresh nor load-more, the rows remain untouched and the adapter is still notified, as now. The views follow dataList there too, so an answer in such a mode no longer uncovers an empty list. The comment on dataList says it is only cleared or appended in place, which the removal makes untrue, so it needs new wording; the same goes for the opening description of how getOrderData uses DATA_TYPE. The list object itself is still never reassigned, which the adapter depends on.

A test should drive the callbacks by hand in a chosen order. It should pin that an empty refresh shows the empty view, that a failure with 10 rows leaves 10 visible rows, and that a failure with none shows the empty view. It should send a load-more, then a refresh, answer them in reverse, and expect only the refresh's rows. Finally it should confirm a deletion, fail the reload, and expect the deleted order to be gone while the others remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consultation orders in a pull-to-refresh list and sends each row tap or row
  * button to the screen or server action that fits the order's status. getOrderData fetches the
- * list, and its success callback either replaces or extends dataList according to the base class's
- * DATA_TYPE before notifying the adapter. Each of the three order actions calls the server and, on
+ * list and settles at that moment, from the base class's DATA_TYPE, whether the answer will replace
+ * or extend dataList; an answer that a later refresh has overtaken is dropped. After a load the
+ * empty view stands in for the list only if dataList has no rows, whether the load succeeded or
+ * not. Each of the three order actions calls the server and, on
  * a true result, forces DATA_TYPE to refresh and runs getOrderData again, so the list reloads from
  * scratch. Routing splits on orderId: orders with a positive orderId use statuses 6 to 12, and the
  * others use statuses 1 to 5.
@@ -30,11 +32,17 @@
 
 public class SpecifyConsultActivity extends GlhBaseListActivity implements SpecifyConsultAdapter.clickChild {
     /**
-     * Handed to the adapter when it is built, and only ever cleared or appended in place, never
-     * reassigned; every click handler reads its row from here by list position.
+     * Handed to the adapter when it is built, and only ever changed in place, never reassigned;
+     * every click handler reads its row from here by list position.
      */
     private List<AllInDiseaseOrder> dataList = new ArrayList<>();
     private SpecifyConsultAdapter mAdapter;
+    /**
+     * Goes up by one with every refresh that is sent. A request remembers the value it was sent
+     * with, so a different value on arrival means that a later refresh has made it obsolete.
+     * Loading more does not count, because it builds on the refresh before it.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void init() {
@@ -65,34 +73,69 @@
         lvInfo.setOnItemClickListener((parent, view, position, id) -> jumpLogic(dataList.get(position)));
     }
 
+    /**
+     * Reloads the list from scratch after an order action. Refresh mode has to be set before the
+     * request is sent, so that the answer replaces the rows instead of appending a second copy
+     * after whatever mode the list was last in.
+     */
+    private void reloadOrders() {
+        DATA_TYPE = TYPE_REFRESH;
+        getOrderData();
+    }
+
+    /**
+     * Shows the list if dataList has rows and the empty view if it has none.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = !dataList.isEmpty();
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvInfo.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * DATA_TYPE is read when the request is sent, because it may have changed by the time the
+     * answer arrives.
+     */
     private void getOrderData() {
+        final boolean replaceRows = DATA_TYPE == TYPE_REFRESH;
+        final boolean appendRows = DATA_TYPE == TYPE_MORE;
+        if (replaceRows) {
+            refreshCount++;
+        }
+        final int sentAtRefresh = refreshCount;
         HttpHelper
                 .getInstance()
                 .getDiseaseOrderList()
                 .enqueue(new HTCallback<List<AllInDiseaseOrder>>() {
                     @Override
                     public void setErrorMessage(String message) {
-                        empty.setVisibility(View.VISIBLE);
-                        lvInfo.setVisibility(View.GONE);
+                        if (sentAtRefresh != refreshCount) {
+                            return;
+                        }
+                        // Rows that are already loaded stay on screen when a load fails.
                         sw.setRefreshing(false);
+                        showRowsOrEmpty();
                     }
 
                     @Override
                     public void setDate(Response<BaseResponse<List<AllInDiseaseOrder>>> response) {
+                        // The spinner is left alone here, since the later refresh will stop it.
+                        if (sentAtRefresh != refreshCount) {
+                            return;
+                        }
                         // Refresh replaces the whole list, while load-more appends, so a first
                         // page of 10 followed by a second page of 10 leaves 20 rows. Any other
                         // DATA_TYPE leaves the rows untouched but still refreshes the views.
                         List<AllInDiseaseOrder> bottomDatas = response.body().getData();
-                        if (DATA_TYPE == TYPE_REFRESH) {
+                        if (replaceRows) {
                             dataList.clear();
                             dataList.addAll(bottomDatas);
-                        } else if (DATA_TYPE == TYPE_MORE) {
+                        } else if (appendRows) {
                             dataList.addAll(bottomDatas);
                         }
                         mAdapter.notifyDataSetChanged();
                         sw.setRefreshing(false);
-                        empty.setVisibility(View.GONE);
-                        lvInfo.setVisibility(View.VISIBLE);
+                        showRowsOrEmpty();
                     }
                 });
     }
@@ -216,10 +259,12 @@
                     @Override
                     public void setDate(Response<BaseResponse<Boolean>> response) {
                         if (response.body().getData()) {
-                            // Forcing refresh mode makes the reload replace the rows instead of
-                            // appending a second copy after whatever mode the list was last in.
-                            DATA_TYPE = TYPE_REFRESH;
-                            getOrderData();
+                            // A failed reload keeps the rows on screen, so the deleted order has
+                            // to leave the list here and not only through the reload.
+                            dataList.remove(listBean);
+                            mAdapter.notifyDataSetChanged();
+                            showRowsOrEmpty();
+                            reloadOrders();
                             ToastUtils.Tip("删除成功");
                         }
                     }
@@ -243,8 +288,7 @@
                     @Override
                     public void setDate(Response<BaseResponse<Boolean>> response) {
                         if (response.body().getData()) {
-                            DATA_TYPE = TYPE_REFRESH;
-                            getOrderData();
+                            reloadOrders();
                             ToastUtils.Tip("取消成功");
                         }
                     }
@@ -270,8 +314,7 @@
                     @Override
                     public void setDate(Response<BaseResponse<Boolean>> response) {
                         if (response.body().getData()) {
-                            DATA_TYPE = TYPE_REFRESH;
-                            getOrderData();
+                            reloadOrders();
                             ToastUtils.Tip("问诊已结束");
                         }
                     }
